A trace channel can send different clients to different files, but its level and its three display indicators (object, level, delta time) hold for every client at once. To follow one client in detail you must make the channel verbose for all of them.

Let these four settings be given and read for a client name, matched by prefix as the files are, with the longest matching prefix winning. A client without its own value, or no client at all, uses the channel's value. The channel description should list client values when there are any. Existing calls must behave as before; masking and trace memorisation stay channel-wide.

The channel already knows about clients in one respect only. getFileId takes a client name and hands it to pFiles, and the comment there says the result is null when no entry's client prefix matches the name. So a channel can be split by client as far as its destination goes. The level and the display indicators have no such notion: getLevel returns pLevel, getViewObj returns pViewObj, and neither takes anything that could tell one client from another.

That is awkward in practice. Say one client misbehaves and I want its traces at another level, with the object shown. The only control is the channel value, so every other client writing to the same channel changes too. Their files fill with detail nobody wants, or the channel stays quiet and the one interesting client stays quiet with it.

The callers make the gap plain. CTraceSrvCanal already holds a client name when it works with the channel configuration, because it passes aClientName to hasFileId and getFileId. The information needed to choose a value per client is therefore at hand where the configuration is read. What is missing is a place in the channel to store such values and a way to ask for them.

I give each of the four settings a companion map from client prefix to value, and add forms of the existing getters and setters that take the client name first. The forms without a client keep their bodies untouched. The SAX handler calls setViewObj with a single argument, so it goes on compiling and setting the channel value exactly as it does now.

An alternative is to define one channel per client, but a channel is identified by its id and the tracing code presumably asks for it by that id, so the split would leak into every place that traces. Another is to put the values next to the file ids inside CFiles. That class is about destinations, though, and a client may deserve its own level without having its own file. Keeping the values in the channel, beside the defaults they override, is simpler.

Matching follows the prefix idea the files already use, since a second convention for naming clients in the same element would be confusing. Where several prefixes match, I take the longest, because it is the most specific. Two different prefixes of the same name can never have equal length, so the answer is always unique and does not depend on the order of declaration. I still have to check how CFiles chooses between overlapping prefixes and whether it respects case; startsWith is case-sensitive here.

The lookup runs separately for each setting, which is why I prefer four maps to one record per client. If CLI has a level and CLI_NIGHT only has the object indicator, a client named CLI_NIGHT_1 should get both. With one record per client, the longest match would hide the level given to CLI unless every field had an "unset" state and the search went on past it. Separate maps give that result with one small generic helper, findForClient.

Take a channel set with setLevel("5"). Today getLevel() returns 5 and that is the only answer, whoever the client is. Under the new lines, after setLevel("CLI", "2") as well, getLevel("CLI_01") returns 2, because CLI is a prefix of that name. getLevel("WEB") finds nothing and returns the channel's 5, and getLevel() still returns 5. Adding setLevel("CLI_01", "7") then makes getLevel("CLI_01") return 7, while getLevel("CLI_02") stays at 2.

The indicators work the same way, with one point worth stating: a client can switch something off as well as on. After setViewObj("yes") and setViewObj("CLI", "no"), the map holds false for CLI, so getViewObj("CLI_01") is false while getViewObj("WEB") is true. An explicit no has to differ from an absent value, and it does, since the helper looks at the presence of the entry and not at its content.

Parsing rules should not differ between the two forms. The present indicator setters enable only on an exact "yes" and throw on a null argument, and the client forms use the same equals call. For the level, an unparseable text is ignored today and the previous value stays. The client form does likewise: setLevel("CLI", "abc") stores nothing, so the client keeps its earlier value if it has one and otherwise follows the channel. Integer.valueOf throws NumberFormatException for null text too, so catching that type is enough.

A null client name needs a defined meaning, as a configuration may well give a setting before it names any client. I treat it as the channel itself: the setters pass the value on to the one-argument form, and the getters return the channel value. This also keeps null keys out of the maps, which matters because the helper calls length() on every key.

The fallback is read at the time of the question and not copied when a client value is stored. A channel level set after the client values therefore still reaches every client without one, and the order of settings in a configuration makes no difference. That seems the least surprising rule for something filled in element by element.

The description needs to follow, since a level that applies to only some clients would be puzzling if the text showed just the channel one. Non-empty maps are appended after ViewDeltaTime, for example LevelByClient=[{CLI=2}], and empty ones add nothing, so a channel without client values keeps today's text. I use LinkedHashMap so that the clients appear in the order they were declared. The maps are not synchronised; the channel is probably filled completely before tracing reads it, but that still has to be checked if the configuration can be reloaded in place.

I leave masking and memorisation alone. CTraceSrvCanal reads both without a client, and they concern the channel as a whole more than the look of a client's output. The parser and the tracing side must still adopt the client forms before a configuration file can benefit, which is separate work. Tests should pin down the longest prefix winning, the independence of the four settings, an explicit no over a channel yes, an invalid client level being ignored, null meaning the channel, and an unchanged description when no client value exists.

@@ -1,4 +1,7 @@
 package com.ixvodex.trace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <P>
@@ -9,6 +12,14 @@
   // Attributs.                                                           //
   // ******************************************************************** //
 
+  /** Niveaux propres a certains clients (cle: prefixe du client). */
+  private final Map<String, Integer> pClientLevels = new LinkedHashMap<String, Integer>();
+  /** Affichages du delai propres a certains clients (cle: prefixe du client). */
+  private final Map<String, Boolean> pClientViewDeltaTime = new LinkedHashMap<String, Boolean>();
+  /** Affichages du niveau propres a certains clients (cle: prefixe du client). */
+  private final Map<String, Boolean> pClientViewLevel = new LinkedHashMap<String, Boolean>();
+  /** Affichages de l'objet propres a certains clients (cle: prefixe du client). */
+  private final Map<String, Boolean> pClientViewObj = new LinkedHashMap<String, Boolean>();
   /** Fichiers concernes (fonction des clients concernes). */
   private CFiles pFiles = new CFiles();
   /** Memorisation de la trace associee. */
@@ -52,6 +63,24 @@
     return pFiles.getFileIdForClient(aClientName);
   }
 
+  /** Fournit la valeur propre au client (prefixe le plus long), a defaut celle du canal. */
+  private static <T> T findForClient(Map<String, T> aSettings, String aClientName,
+      T aChanelValue) {
+    T wValue = aChanelValue;
+    int wLength = -1;
+
+    if (aClientName != null) {
+      for (Map.Entry<String, T> wEntry : aSettings.entrySet()) {
+        String wPrefix = wEntry.getKey();
+        if (wPrefix.length() > wLength && aClientName.startsWith(wPrefix)) {
+          wValue = wEntry.getValue();
+          wLength = wPrefix.length();
+        }
+      }
+    }
+    return wValue;
+  }
+
   /**
    * <p>
    * Fournit l'indicateur de masquage du canal.
@@ -76,6 +105,20 @@
 
   /**
    * <p>
+   * Fournit le niveau applicable a un client (a defaut, celui du canal).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client
+   *
+   * @return int - du niveau
+   */
+  public int getLevel(String aClientName) {
+    return findForClient(pClientLevels, aClientName, pLevel);
+  }
+
+  /**
+   * <p>
    * Indique si la trace associee est memorisee.
    * </p>
    *
@@ -98,6 +141,20 @@
 
   /**
    * <p>
+   * Fournit l'indicateur d'affichage du delai pour un client (a defaut, celui du canal).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client
+   *
+   * @return boolean - de l'indicateur d'affichage
+   */
+  public boolean getViewDeltaTime(String aClientName) {
+    return findForClient(pClientViewDeltaTime, aClientName, pViewDeltaTime);
+  }
+
+  /**
+   * <p>
    * Fournit l'indicateur d'affichage du niveau.
    * </p>
    *
@@ -109,6 +166,20 @@
 
   /**
    * <p>
+   * Fournit l'indicateur d'affichage du niveau pour un client (a defaut, celui du canal).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client
+   *
+   * @return boolean - de l'indicateur d'affichage
+   */
+  public boolean getViewLevel(String aClientName) {
+    return findForClient(pClientViewLevel, aClientName, pViewLevel);
+  }
+
+  /**
+   * <p>
    * Fournit l'indicateur d'affichage de l'objet.
    * </p>
    *
@@ -116,6 +187,20 @@
    */
   public boolean getViewObj() {
     return pViewObj;
+  }
+
+  /**
+   * <p>
+   * Fournit l'indicateur d'affichage de l'objet pour un client (a defaut, celui du canal).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client
+   *
+   * @return boolean - de l'indicateur d'affichage
+   */
+  public boolean getViewObj(String aClientName) {
+    return findForClient(pClientViewObj, aClientName, pViewObj);
   }
 
   /**
@@ -179,6 +264,28 @@
 
   /**
    * <p>
+   * Initialise le niveau propre a un client (celui du canal si le client est null).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client (prefixe)
+   * @param String
+   *            du nouveau niveau
+   */
+  public void setLevel(String aClientName, String aLevel) {
+    if (aClientName == null) {
+      setLevel(aLevel);
+      return;
+    }
+    // As for the channel, an unparseable level is ignored.
+    try {
+      pClientLevels.put(aClientName, Integer.valueOf(aLevel));
+    } catch (NumberFormatException e) {
+    }
+  }
+
+  /**
+   * <p>
    * Initialise la memorisation des traces du canal.
    * </p>
    *
@@ -204,6 +311,24 @@
 
   /**
    * <p>
+   * Initialise l'affichage du delai propre a un client (celui du canal si le client est null).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client (prefixe)
+   * @param String
+   *            (yes,no) - de l'indicateur
+   */
+  public void setViewDeltaTime(String aClientName, String aViewDeltaTime) {
+    if (aClientName == null) {
+      setViewDeltaTime(aViewDeltaTime);
+    } else {
+      pClientViewDeltaTime.put(aClientName, aViewDeltaTime.equals("yes"));
+    }
+  }
+
+  /**
+   * <p>
    * Positionne l'indicateur d'affiche du niveau.
    * </p>
    *
@@ -216,6 +341,24 @@
 
   /**
    * <p>
+   * Positionne l'affichage du niveau propre a un client (celui du canal si le client est null).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client (prefixe)
+   * @param String(yes,no)
+   *            - de l'indicateur
+   */
+  public void setViewLevel(String aClientName, String aViewLevel) {
+    if (aClientName == null) {
+      setViewLevel(aViewLevel);
+    } else {
+      pClientViewLevel.put(aClientName, aViewLevel.equals("yes"));
+    }
+  }
+
+  /**
+   * <p>
    * Positionne l'indicateur d'affiche de l'objet.
    * </p>
    *
@@ -224,6 +367,24 @@
    */
   public void setViewObj(String aViewObj) {
     pViewObj = (aViewObj.equals("yes"));
+  }
+
+  /**
+   * <p>
+   * Positionne l'affichage de l'objet propre a un client (celui du canal si le client est null).
+   * </p>
+   *
+   * @param String
+   *            d'identification du client (prefixe)
+   * @param String(yes,no)
+   *            - de l'indicateur
+   */
+  public void setViewObj(String aClientName, String aViewObj) {
+    if (aClientName == null) {
+      setViewObj(aViewObj);
+    } else {
+      pClientViewObj.put(aClientName, aViewObj.equals("yes"));
+    }
   }
 
   // ******************************************************************** //
@@ -249,6 +410,19 @@
     wSB.append("ViewDeltaTime=[").
         append(pViewDeltaTime).append("],");
 
+    appendByClient(wSB, "Level", pClientLevels);
+    appendByClient(wSB, "ViewObj", pClientViewObj);
+    appendByClient(wSB, "ViewLevel", pClientViewLevel);
+    appendByClient(wSB, "ViewDeltaTime", pClientViewDeltaTime);
+
     return wSB.toString();
   }
+
+  /** Ajoute les valeurs propres aux clients, s'il en existe. */
+  private static void appendByClient(StringBuilder aSB, String aName, Map<String, ?> aSettings) {
+    if (!aSettings.isEmpty()) {
+      aSB.append(aName).append("ByClient=[").
+          append(aSettings).append("],");
+    }
+  }
 }
